The playlist screen misbehaves over its lifecycle. Every time the view is prepared again, for example when coming back from the back stack with the same adapter, another header row is stacked above the videos. Every return to the screen asks the view model to load the same playlist again, even though it is already loaded. And if the base list asks for the view model before the view is created, it gets null. The screen should show exactly one header, load a playlist only once unless it changes, offer an explicit way to force a reload, and always hand out a usable view model.

Today the fragment does three lifecycle-sensitive things, each in the most direct way. In onEasyViewPrepared it calls mEasyPagingAdapter.addHeaderItem with a fresh Item_PlayList_Header every time. In onStart it calls viewModel.start(playListId) unconditionally. And the viewModel field is only assigned inside onEasyViewCreated, while onCreateListViewModel simply returns that field. The class comment at the top even spells out two of these behaviours: every start loads the playlist, and onCreateListViewModel gives null if it is asked too early.

The header duplication comes from the adapter outliving the view. onCreateEasyRecyclerAdapter hands back the injected testYouTubeAdapter, which is a field of the fragment and therefore the same object for as long as the fragment lives. The base class probably keeps that adapter as mEasyPagingAdapter, so when the view is torn down and prepared again, the new header lands on an adapter that already has one. With a view prepared twice against one adapter, the list today shows two identical header rows; after the change it shows one. I track which adapter received the header rather than a plain boolean, so that if the base ever gives the fragment a different adapter instance, that new adapter still gets its single header.

The repeated load is the same kind of problem. With playListId "PL1", the first onStart calls start("PL1"), and pressing home and coming back calls start("PL1") again, which at best repeats work and at worst resets the paging state under the user. I keep the id last handed to the view model in loadedPlayListId and only call start when that differs from playListId. In the same scenario the first onStart calls start("PL1") and records it, and the second finds "PL1" already loaded and does nothing.

Once loads are suppressed, a caller that genuinely wants fresh data needs a route to it, otherwise the change would take away the only way to trigger a reload. So I add a public reload method that always calls start and records the id. Both paths go through one private helper so that the bookkeeping cannot drift apart between them.

For the null view model I move creation into a private obtainViewModel that creates it lazily through ViewModelProviders with the injected factory and returns it afterwards. onEasyViewCreated, onCreateListViewModel and the load helper all use it, so whichever of them runs first creates the instance and the others reuse it. Because the provider is scoped to this fragment, the lazy form still returns the retained view model after a configuration change, just as the eager call did. The comment about that scoping moves with the call. This does rely on the fragment being attached and injected when the base class asks; that is probably the case, since the base list presumably asks during view creation, but it is worth confirming.

I considered persisting loadedPlayListId through onSaveInstanceState so a rotation would not start the load again. I rejected it: after process death the bundle comes back but the view model is new and empty, so a restored id would make the screen skip the load and stay blank. Keeping the id per fragment instance means a rotation produces one start call on the retained view model, which is what happens today anyway, while repeated starts within one instance disappear. If rotations turn out to matter, the view model is probably the right place to ignore a start for the id it already holds.

Edge cases: when playListId is null, loadedPlayListId stays null, so every onStart still calls start(null), exactly as now; I keep that rather than inventing a policy for a missing id. The comparison is written from loadedPlayListId's side, with a null check first, so a null injected id cannot throw. Calling the reload method before the fragment is attached would fail inside ViewModelProviders, since it refuses a detached fragment; that matches the existing requirement that the fragment be set up before it is used.

Nothing outside the file has to change. The public no-argument constructor that the dependency injection code calls stays, the injected fields keep their names and qualifiers, and no new imports are needed since EasyPagingAdapter and ViewModelProviders are already imported. The class comment has to be rewritten, because both of the behaviours it describes change.

A test should pin down that preparing the view twice leaves exactly one header on the adapter, that two onStart calls with the same id reach start once, that changing the id between starts reaches start again, that the reload method reaches start even when the id is unchanged, and that onCreateListViewModel returns a non-null view model even before onEasyViewCreated has run.

@@ -1,8 +1,10 @@
 /*
  * List screen for one playlist's videos. It obtains its view model from the fragment's ViewModel
- * store and adds a header row above the items. On every start it asks the view model to load the
- * playlist named by the injected "playlistid" string. onCreateListViewModel returns the field set
- * in onEasyViewCreated, so it gives null if the base class asks before that hook has run.
+ * store and shows a single header row above the items, however often the view is prepared again.
+ * The playlist named by the injected "playlistid" string is loaded on the first start of this
+ * fragment instance, and again only when that id differs from the last one loaded or when a
+ * reload is requested. The view model is created on first use, so onCreateListViewModel never
+ * returns null.
  */
 package com.renmetix.ui.fragments;
 
@@ -31,33 +33,64 @@
 
     PlayListItemsViewModel viewModel;
 
+    // Playlist id last handed to the view model. Kept per fragment instance only: a saved copy
+    // could outlive a view model that did not survive process death and block the load.
+    private String loadedPlayListId;
+    // The adapter the header row was added to, so each adapter gets exactly one header.
+    private EasyPagingAdapter<?> headerAdapter;
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onEasyViewCreated(View view, Bundle savedInstanceState) {
         super.onEasyViewCreated(view, savedInstanceState);
-        // Scoped to this fragment, so the same PlayListItemsViewModel comes back after a
-        // configuration change for as long as the fragment lives.
-        viewModel = ViewModelProviders.of(this,viewModelFactory).get(PlayListItemsViewModel.class);
+        obtainViewModel();
     }
 
     @Override
     protected void onEasyViewPrepared(View view, Bundle savedInstanceState) {
         super.onEasyViewPrepared(view, savedInstanceState);
-        // A new header item is added each time the view is prepared.
-        mEasyPagingAdapter.addHeaderItem(new Item_PlayList_Header());
+        // The adapter outlives the view, so the header is added only once per adapter even when
+        // the view is prepared again.
+        if (headerAdapter != mEasyPagingAdapter) {
+            mEasyPagingAdapter.addHeaderItem(new Item_PlayList_Header());
+            headerAdapter = mEasyPagingAdapter;
+        }
     }
 
     @Override
     protected YoutubeBaseListViewModel onCreateListViewModel() {
-        return viewModel;
+        return obtainViewModel();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every onStart, not just the first, so returning to the screen calls start again
-        // with the same id.
-        viewModel.start(playListId);
+        // Skipped when this id is already loaded, so returning to the screen keeps the current
+        // list instead of starting the load again.
+        if (loadedPlayListId == null || !loadedPlayListId.equals(playListId)) {
+            loadPlayList();
+        }
+    }
+
+    /**
+     * Starts loading the playlist again even if it is already loaded, e.g. for a pull to refresh.
+     */
+    public void reloadPlayList() {
+        loadPlayList();
+    }
+
+    private void loadPlayList() {
+        obtainViewModel().start(playListId);
+        loadedPlayListId = playListId;
+    }
+
+    private PlayListItemsViewModel obtainViewModel() {
+        if (viewModel == null) {
+            // Scoped to this fragment, so the same PlayListItemsViewModel comes back after a
+            // configuration change for as long as the fragment lives.
+            viewModel = ViewModelProviders.of(this,viewModelFactory).get(PlayListItemsViewModel.class);
+        }
+        return viewModel;
     }
 
     @Override
